The joke card's image-tap handler does three jobs in one nested block: it opens the slide viewer, works out the source channel and builds the click report. Separately, filling the image grid has three branches that all end in the same call, and the nine-image limit is written once as a 10 and once as a 9. This makes both parts hard to read and easy to change wrongly. Tidy them so that each job stands on its own and the limit is stated once. What users see and what gets reported must stay exactly the same.

The image-tap handler starts with a sensible guard: if mContext is not an Activity, or that Activity is finishing, it returns. Everything after the guard is written out at the deepest indentation in this part of the class. It launches SlideViewActivity, looks up a Channel through GroupDataManager, fills a ContentValues and chains a Report.Builder through to submit. Those are separate concerns, and only the first one is what a reader expects to find when asking what a tap does.

The cause is simply that the code sits where it is triggered. Nothing in the body needs to live inside the anonymous listener. It uses mContext, which belongs to the card, plus jokeCard and index. The other callback arguments, context, childView and list, are not touched after the guard. So the body can move into private methods on the card that take jokeCard and, for the launch, index, with no captured state to carry over.

fillPicData has a smaller version of the same trouble. It calls setData in three places: with null when jokeImgItemInfos is null, with the whole list when its size is below 10, and with subList(0, 9) otherwise. Only one of these branches actually decides anything, namely the one that cuts the list. The limit also appears in two forms, 10 in the comparison and 9 in the cut. Someone raising the limit has to know that the two numbers are tied and differ by one.

I want the handler to read as the guard followed by two calls, openSlideViewer and then reportImageClick. For the grid I want one local list that is shortened only when it is too long, and one setData call at the end. The limit becomes MAX_PIC_COUNT, compared with a strict greater-than and used unchanged as the end of the subList. That way the same number serves both purposes and the off-by-one pairing disappears.

The boundary is where this could go wrong, so I check it with values. With 9 entries, the present test 9 < 10 is true and the full list goes to setData; under the new form 9 > 9 is false, so the full list goes through again. With 10 entries, 10 < 10 is false and the present code passes subList(0, 9); the new test 10 > 9 is true and passes the same range. With 12 entries both forms hand over indices 0 to 8.

Null needs the same care. Today a null jokeImgItemInfos leads to setData(null) and an early return. In the new form the null check comes first in the condition, so size() is never called on null, the local stays null and setData receives null as before. An empty list is passed along as an empty list in both versions. I keep null and empty distinct instead of normalising one into the other, because the container may well treat them differently and this work is not the place to find out.

For the tap itself, take index 4 on a live Activity. At present the code fetches imageUrls.get(4), launches the viewer with index 4, then looks up the channel and submits the report. Afterwards the same things happen in the same order. The order matters for failures as well: if imageUrls is shorter than the tapped index, get throws before anything is reported, and that remains true because openSlideViewer runs first. I leave that mismatch alone, since handling it would change behaviour, but its comment travels with the launch so the warning is not lost.

The channel lookup deserves its own small method. It has one question to answer, which id to report for the card's channelFromId, and one fallback when getUserChannel returns null. Left inside the report method it would put a mutable local and an unbraced if in front of the builder chain. As getFromChannelId it returns either the channel's id or the same empty fallback, and its comment says when that fallback applies. I still call it before filling the ContentValues, so the sequence of calls is the one we have now.

I considered moving the guard into openSlideViewer too, but that would be wrong. The guard's return currently prevents the report as well as the launch. If only the launch were skipped, a tap on a finishing Activity would still submit a report. Keeping the guard in the listener, ahead of both calls, makes it plain that it covers both.

I also considered naming the literal 34, which is the last launch argument and also the page of the report. They are probably the same page id, but these lines alone do not establish that the launch parameter means the same thing, and a shared constant would assert that it does. The values 3121 and 41 appear once each. So all of these numbers stay as they are, next to the calls that give them their meaning, and only the image limit gets a name.

Nothing changes for callers. The new methods and the constant are private, and fillPicData keeps its signature. No new import is needed, because List, JokeImgItemInfo, Channel and ContentValues are already used here. The two comments inside the class that spell out the limit as a number, the one on fillPicData and the one about imageUrls lining up with the displayed list, should refer to the constant, so they cannot fall out of step with it later.

A test worth having would bind cards with a null list, an empty one, and lists of 9, 10 and 12 entries, and check what setData receives each time; 9 and 10 are the cases that catch a wrong comparison. For taps, it should pin down that a finishing Activity causes neither a launch nor a report, and that a normal tap launches with the tapped index and then reports the joke id, channelFromId and dtype. A card whose channelFromId matches no channel should still submit its report using the fallback id.

@@ -38,6 +38,11 @@
  * Joke Card which may contain multi pic
  */
 public class JokeMultiPicContentCard extends RecyclerView.ViewHolder implements View.OnClickListener, FontUtil.OnFontSizeChangeListener {
+
+    /**
+     * The grid never shows more images than this, however many the joke has.
+     */
+    private static final int MAX_PIC_COUNT = 9;
 
     /**
      * Used to launch the slide viewer, so it has to be an Activity for image taps to do anything.
@@ -83,30 +88,39 @@
                     if (!(mContext instanceof Activity) || ((Activity)mContext).isFinishing()) {
                         return;
                     }
-                    // The tapped index is applied to imageUrls, not to the displayed list, so for
-                    // the first nine entries imageUrls has to line up with jokeImgItemInfos.
-                    SlideViewActivity.launchActivity(mContext,
-                            jokeCard.imageUrls.get(index), jokeCard, index, 0, 34);
-                    // Stays empty when the source channel id does not match any of the user's
-                    // channels.
-                    String fromChannelId = "";
-                    Channel parentChannel = GroupDataManager.getInstance().getUserChannel(jokeCard.channelFromId);
-                    if (parentChannel != null)
-                        fromChannelId = parentChannel.id;
-                    ContentValues values = new ContentValues();
-                    values.put("dtype", String.valueOf(jokeCard.displayType));
-
-                    new Report.Builder(3121)
-                            .page(34)
-                            .card(41)
-                            .docId(jokeCard.id)
-                            .channelFromId(jokeCard.channelFromId)
-                            .channelId(fromChannelId)
-                            .extraParams(values)
-                            .submit();
+                    openSlideViewer(jokeCard, index);
+                    reportImageClick(jokeCard);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the slide viewer at the tapped image.
+     */
+    private void openSlideViewer(JokeCard jokeCard, int index) {
+        // The tapped index is applied to imageUrls, not to the displayed list, so for the first
+        // MAX_PIC_COUNT entries imageUrls has to line up with jokeImgItemInfos.
+        SlideViewActivity.launchActivity(mContext,
+                jokeCard.imageUrls.get(index), jokeCard, index, 0, 34);
+    }
+
+    /**
+     * Submits the report for a tap on one of the joke's images.
+     */
+    private void reportImageClick(JokeCard jokeCard) {
+        String fromChannelId = getFromChannelId(jokeCard);
+        ContentValues values = new ContentValues();
+        values.put("dtype", String.valueOf(jokeCard.displayType));
+
+        new Report.Builder(3121)
+                .page(34)
+                .card(41)
+                .docId(jokeCard.id)
+                .channelFromId(jokeCard.channelFromId)
+                .channelId(fromChannelId)
+                .extraParams(values)
+                .submit();
     }
 
     @Override
@@ -115,20 +129,23 @@
     }
 
     /**
-     * A null list clears the container; a list of 9 shows all 9, and a list of 12 shows only
-     * subList(0, 9), which is indices 0 to 8.
+     * A null list clears the container; a list longer than MAX_PIC_COUNT shows only its first
+     * MAX_PIC_COUNT images.
      */
     private void fillPicData(JokeCard jokeCard) {
-        if (null == jokeCard.jokeImgItemInfos) {
-            jokePicContainer.setData(null);
-            return;
+        List<JokeImgItemInfo> picInfos = jokeCard.jokeImgItemInfos;
+        if (null != picInfos && picInfos.size() > MAX_PIC_COUNT) {
+            picInfos = picInfos.subList(0, MAX_PIC_COUNT);
         }
-        if (jokeCard.jokeImgItemInfos.size() < 10) {
-            jokePicContainer.setData(jokeCard.jokeImgItemInfos);
-        } else {
-            jokePicContainer.setData(jokeCard.jokeImgItemInfos.subList(0, 9));
-        }
+        jokePicContainer.setData(picInfos);
+    }
 
+    /**
+     * Returns an empty id when the source channel id does not match any of the user's channels.
+     */
+    private String getFromChannelId(JokeCard jokeCard) {
+        Channel parentChannel = GroupDataManager.getInstance().getUserChannel(jokeCard.channelFromId);
+        return parentChannel != null ? parentChannel.id : "";
     }
 
     public void release() {
